Walking the advices reports interfaces that have none, for example after the last advice is removed, or after a removal from an interface that never had any. Visitors then set up state for nothing. Only interfaces that currently hold at least one advice should be delivered.

Entries are created on first use, and the comment on getEntry says plainly that removeAdvice goes through the same path, so even a removal that finds nothing leaves three empty lists behind. visit then calls visitor.visit(anInterface) for every map entry before it looks at the tuple at all. A visitor therefore hears about an interface for which no advice follows, and if it answers false there, the break ends the walk before interfaces that do have advices are reached.

I could make removal drop the entry once its lists are empty. That would structurally change the map, so a visitor that removes an advice while being visited could make the entry iterator fail on its next step. It would also leave any caller still holding an array from getEntry with a detached one. Deciding in visit avoids both and covers every way an empty entry can arise. The price is that empty entries stay in the map, which I accept: they are small, and a later add can reuse them.

Take a fresh map where removeAdvice is called for Runnable with some PreAdvice. Today visit delivers Runnable and then no advices; with the check it delivers nothing. If Comparable also holds one PostAdvice, today the visitor gets Comparable, its advice and a bare Runnable, in whichever order the HashMap gives; afterwards it gets only Comparable and its advice. The tuple has to be read before the interface is announced, but for a non-empty entry the interface still comes first and a false still stops the walk.

Advices hands out a new AdviceMap from its factory, so this reaches whoever walks that object. I still have to check that no visitor relies on a bare interface, say to undo weaving after the last removal. Tests should pin down removal from an unknown interface, add followed by remove, and an interface with only an around or only a post advice, which must still be delivered.

@@ -30,7 +30,7 @@
   /**
    * Returns the three-list tuple for the interface and creates empty lists on first use.
    * removeAdvice also goes through here, so removing from an interface never seen before still
-   * leaves an empty entry that visit will report.
+   * leaves an empty entry. Such entries stay in the map, and visit passes over them.
    */
   Collection[] getEntry(Class anInterface)
   {
@@ -97,16 +97,29 @@
   }
 
   /**
+   * Tells whether at least one of the lists in the tuple holds an advice.
+   */
+  private static boolean hasAdvices(Collection[] entry)
+  {
+    for (int idx = 0; idx < entry.length; idx++) {
+      if (!entry[idx].isEmpty()) return true;
+    }
+    return false;
+  }
+
+  /**
    * Interfaces come in HashMap order, which is unspecified. Within an interface, advices come pre,
    * then around, then post, each in insertion order. A false from visit(Class) ends the whole
-   * walk, and so does a false from any advice visit.
+   * walk, and so does a false from any advice visit. Interfaces that hold no advice at the moment
+   * are not delivered at all.
    */
   public void visit(DynamicAspect.Visitor visitor) {
     for (Iterator i = advices.entrySet().iterator(); i.hasNext();) {
       Map.Entry me = (Map.Entry)i.next();
       Class anInterface = (Class)me.getKey();
+      Collection[] advicetuple = (Collection[])me.getValue();
+      if (!hasAdvices(advicetuple)) continue;
       if (!visitor.visit(anInterface)) break;
-      Collection[] advicetuple = (Collection[])me.getValue();
       Collection preadvices = advicetuple[preAdviceIdx],
         aroundadvices = advicetuple[aroundAdviceIdx],
         postadvices =  advicetuple[postAdviceIdx];
